When a task is toggled from the sheet, the code that starts the toggle cannot learn the outcome, and the old status is overwritten and lost. Let it optionally react to a successful toggle with both the previous and new status. Existing callers must behave as before.

Once a toggle succeeds, the class clears showToggleDoneLoading, builds a StatusModel from the response, assigns it straight to taskModel.status and redraws the row at position. Apart from the project view model's reset, that is all anyone outside gets: collectToggleDone declares no return value, and the constructor takes no callback. Because the assignment overwrites the status in place, a caller holding the same TaskModel can read the new status afterwards but has no way to recover the one it replaced. Anything that depends on the transition, such as moving one task between two counters, needs both.

I want an optional constructor callback that receives the previous and the current status. Returning a value from collectToggleDone is the obvious alternative, but the function works on a stream of results and would only return once collection ends, whereas the callback fires at the moment the success is handled. The sheet builds this class with four positional arguments and calls collectToggleDone directly, so a last parameter with a do-nothing default keeps that call compiling and behaving as it does now.

Order matters. The old status has to be read before the assignment, and the callback should run after the model is updated and the row notified, so it sees a consistent TaskModel and cannot hold back the redraw. Take a task whose status has id 1 and a response carrying id 3: today the model ends with id 3 and id 1 is gone; with the callback, the model still ends with id 3 and the caller receives the pair 1 and 3. If the response has no data, the new status has a null id, title and colorHex plus the default type, and the callback receives exactly that object.

The previous status is probably nullable on the model, so the callback accepts null there. A test should pin down that success delivers both statuses once per success result, that the model already holds the new one by then, that loading and error results never trigger it, and that omitting the callback changes nothing.

@@ -20,6 +20,10 @@
     private val taskModel: TaskModel,
     private val taskAdapter: Ref.ObjectRef<TaskAdapter?>,
     private val position: Int,
+    // Called after each successful toggle with the status the task had before and the one it has
+    // now. The previous status is null when the task had none. Loading and error results do not
+    // trigger it.
+    private val onToggled: (previous: StatusModel?, current: StatusModel) -> Unit = { _, _ -> },
 ) {
 
     suspend fun collectToggleDone() {
@@ -39,13 +43,19 @@
                     taskModel.showToggleDoneLoading = false
                     // Built fresh from the response, so missing fields stay null, except type,
                     // which gets a default.
-                    taskModel.status = StatusModel(
+                    val currentStatus = StatusModel(
                         id = result.data?.data?.id,
                         title = result.data?.data?.title,
                         colorHex = result.data?.data?.colorHex,
                         type = result.data?.data?.type.orDefault()
                     )
+                    // Read before the assignment below, which overwrites it in place.
+                    val previousStatus = taskModel.status
+                    taskModel.status = currentStatus
                     taskAdapter.element?.notifyItemChanged(position, Unit)
+                    // Last, so the callback sees the updated model and cannot hold back the
+                    // redraw of the row.
+                    onToggled(previousStatus, currentStatus)
                 }
 
                 Status.ERROR -> {
